A requirement tag can hold ids from several modules, but per module it can only tell whether any id is present, or drop all of them. When a module's requirements change and some disappear, the only per-module cleanup also throws away links that are still valid.

Let callers of the tag implementation read and count the ids of one module. Also let them remove just those ids of a module that are missing from a given collection of its current requirements, and learn which ones went. Ids of other modules, existing methods and the serialized form stay unchanged.

The tag keeps one flat list of ids, and the module an id belongs to is only recognisable by its prefix. Two places work at module level today. removeReqs(int) walks the list and removes every id that starts with the prefix it gets from TagUtils.getFullId(moduleNbr, ""), and containsModule compares against the module number followed by IndieRequirementImpl.DELIMITER. Between "is anything there" and "remove everything" there is nothing. A caller holding a module's current requirements has to filter the flat list itself, and for that it has to know how the prefix is built.

The need I care about most is cleanup after a module has changed. The removal loop has one condition, startsWith(prefix), so it cannot spare an id that still exists. Calling it and then adding the surviving ids back is a poor substitute: the tag would forget which ids were really linked unless the caller saved them first, and the ids put back would land at the end of the list. I want an operation that touches only the obsolete ids and leaves the others where they are.

I build this on one small query, getIdsOfModule, which returns the matching ids as a new ArrayList in tag order. A copy matters here, because the cleanup goes on to shrink that list and must not shrink the tag along with it. The cleanup, removeObsoleteReqs, takes the copy, strikes out the id of every requirement that still exists, and what is left is exactly the obsolete set. Those ids are then removed from the tag and returned, so a caller can report them without comparing before and after. Counting is a size overload that takes the module number and asks the same query.

For the prefix I use TagUtils.getFullId(moduleNbr, ""), the expression removeReqs(int) already uses, and not the concatenation in containsModule. Both probably yield the same text, but that still has to be checked in TagUtils. Since the new cleanup is a narrower form of the existing removal, it should agree with that one above all: with an empty collection of current requirements, both take away the same ids. I leave containsModule as it is, because rewriting it would put its result at risk for no gain in this task.

Take a tag with the ids 3:a, 3:b and 4:a, assuming for illustration that the delimiter is a colon. With the present lines, removeReqs(3) leaves only 4:a, even if requirement 3:a still exists. With the new method, module 3 and a collection holding only 3:a, the query gives 3:a and 3:b, striking out 3:a leaves 3:b, and the tag ends up as 3:a, 4:a with 3:b returned. Before that call size(3) gives 2, after it 1, and size(4) gives 1 both times.

The edge cases fall out of the same steps. Requirements of another module in the collection strike nothing out, because their ids are not in the copy, so they do no harm. Current requirements the tag never referenced are not added; this is cleanup, not synchronisation. An empty collection means that nothing exists any more and clears the module, which could surprise a caller whose requirements failed to load, so the comment on the method says so. A module with no ids in the tag gives an empty list and a count of 0.

The new methods live on the implementation class only. The RequirementTag interface is a separate file, and declaring them there can follow once code that only holds the interface needs them. TagUtils and TagsFactoryImpl create the class through its no-argument constructor, which is not affected. The only other thing needed is the imports for ArrayList and List.

A test should pin down the mixed-module example, including the order of the surviving ids and the returned list. It should also check that an empty collection matches removeReqs(int), that changing the list from getIdsOfModule leaves the tag alone, and that modules 1 and 12 are kept apart, since this last point rests on the prefix ending in the delimiter.

@@ -9,9 +9,11 @@
 import com.zalnono.testona.requirements.utils.TagUtils;
 import com.zalnono.testona.util.ITestonaExportSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -128,6 +130,26 @@
 				iter.remove();
 	}
 
+	/**
+	 * Removes the ids of the given module that do not belong to any of the given requirements.
+	 * Ids of other modules are not touched. If no requirements are given, all ids of the module
+	 * are removed.
+	 * @param moduleNbr the module to clean up
+	 * @param existing the requirements that currently exist in the module
+	 * @return the removed ids, in the order they had in this tag
+	 */
+	public List<String> removeObsoleteReqs(int moduleNbr, Collection<IndieRequirement> existing) {
+		List<String> obsolete = getIdsOfModule(moduleNbr);
+		for (IndieRequirement req : existing) {
+			obsolete.remove(req.getId());
+		}
+		EList<String> ids = getIds();
+		for (String id : obsolete) {
+			ids.remove(id);
+		}
+		return obsolete;
+	}
+
 	@Override
 	public void addReqs(Collection<IndieRequirement> reqs) {
 		EList<String> ids = getIds();
@@ -165,6 +187,14 @@
 
 	public int size() {
 		return getIds().size();
+	}
+
+	/**
+	 * @param moduleNbr the module to count
+	 * @return the number of ids in this tag that belong to the given module
+	 */
+	public int size(int moduleNbr) {
+		return getIdsOfModule(moduleNbr).size();
 	}
 
 	private static final char ESCAPE = '\\';
@@ -238,6 +268,22 @@
 	public boolean isExtendable() {
 		return false;
 	}
+
+	/**
+	 * @param moduleNbr the module to look for
+	 * @return a new list with the ids that belong to the given module, in the order of this tag
+	 */
+	public List<String> getIdsOfModule(int moduleNbr) {
+		String prefix = TagUtils.getFullId(moduleNbr, "");
+		List<String> rslt = new ArrayList<String>();
+		for (String s : getIds()) {
+			if (s.startsWith(prefix)) {
+				rslt.add(s);
+			}
+		}
+		return rslt;
+	}
+
 	@Override
 	public boolean containsModule(Integer moduleNbr) {
 		String prefix = moduleNbr+IndieRequirementImpl.DELIMITER;
